Once the background thumbnail worker starts, nothing can end it early. It runs until the priority queue, the bulk map and the retry map are all drained, and entries that keep failing get up to five attempts each. With a large catalogue that can take a long time. It keeps decoding images while the application is shutting down or the session is being torn down. Subclasses and owners need a public way to ask the worker to finish the entry it is working on and then exit. Pending entries should stay queued so a later refresh picks them up again.

The worker is a ThumbComputer that refresh hands to a Session.Worker. Its run method scans once through computeThumbs and then loops while neither stopped nor done is true. Each pass picks an entry under the bulkEntries lock, generates it outside the lock, refiles it and sleeps for getSleepMillis. The stopped flag is already checked in the scan loop and in the work loop, but it is a private field initialised to false that nothing ever sets. So the loop can only end when all three collections are empty. There is no way for the cache's owner to end the worker early.

The wanted behaviour is a public stop on the cache that asks the current worker to end after the entry it is generating. Because the flag is already tested at the right places, the work is mostly plumbing. ThumbComputer gets a small method that sets the flag, and the outer class gets a public method that forwards to the current computer when there is one. The flag is written by the caller's thread and read by the worker thread outside any lock, so it becomes volatile. Otherwise the worker might never see the change.

I considered letting stop also clear the pending collections. I rejected that, because the refiling code after generate is not ready for it. For a failed priority entry it takes the result of priorityEntries.remove and sets useCount on it directly. If the map were cleared while the entry was being generated, that would throw. The other refile branches would also put the in-flight entry back into a freshly cleared collection. Keeping stop to a request keeps those paths untouched. Queued entries simply wait.

What happens to a refresh while a stopped worker is still finishing its last entry also matters. The computer field still points at that worker then, so refresh takes the else branch and calls computeThumbs on it. Today that would run the thumbnail query and call onScanStart, then skip the filing loop because stopped is set, and still call onScanFinish. I make computeThumbs return before it takes the lock when the worker is stopped. Then no query runs for a worker that will never use the result. That refresh does nothing. Once the worker exits, it clears computer through setComputer as before, and the next refresh starts a new worker. I document this in the stop comment and in the refresh comment.

Starting a fresh worker at once when the old one is stopping looks tempting. But the old worker clears computer unconditionally when it ends, so it would erase the new reference. Both threads could also briefly hold the same bulk entry, since bulk entries stay in the map while they are generated. Waiting for the old worker to end avoids both problems.

For example, say the scan filed 200 entries into bulkEntries. The worker has written two of them and is generating the third when stop is called. Today the loop keeps going until all 200 are done or have failed five times. With the change, the third entry is refiled as usual: removed if done, moved to retryEntries if it failed, or sent to the back if neither. After its sleep the loop condition sees stopped and exits, and onWorkerStop runs. The remaining 197 entries stay in bulkEntries. A later refresh starts a new worker whose scan puts the same keys again. A LinkedHashMap keeps a key's position when its value is replaced, so the order is preserved. If stop is called before the worker thread has begun, run calls computeThumbs, which returns at once. The loop does not execute, and onWorkerStop and the reference clearing still happen.

If stop is called while no worker exists, it does nothing. The computer field is not volatile, so stop reads it once into a local before testing and using it. Subclasses such as BitmapThumbnailCache implement onWorkerStop, and it is now also reached after a requested stop. That matches its name and needs no change there. The comment on the work loop says it ends only when the collections are empty, which becomes false, so I reword it.

A test should call stop while a slow generate is running. It should check that generate is not called for another entry, that onWorkerStop runs once, and that the remaining keys are still queued. After that, a refresh should start a new worker that generates them. A second test should pin down that stop during a scan leaves entries unfiled and that a refresh in that window runs no query.

@@ -150,13 +150,26 @@
 		}
 		
 		// At most one worker runs at a time. It clears computer when it ends, so a later refresh
-		// starts a new one, while a refresh during its run rescans on the caller's thread.
+		// starts a new one, while a refresh during its run rescans on the caller's thread. A
+		// refresh while a stopped worker is still finishing its last entry does not rescan.
 		if (computer == null) {
 			computer = new ThumbComputer();
 			new Session.Worker(computer, "ThumbComputer").start();
 		}
 		else {
 			computer.computeThumbs();
+		}
+	}
+
+	/**
+	 * Asks the background worker to end after the entry it is generating now. Entries not yet
+	 * generated stay queued, and the first refresh after the worker has ended starts a new worker
+	 * that picks them up again. Does nothing when no worker is running.
+	 */
+	public void stop() {
+		ThumbComputer current = computer;
+		if (current != null) {
+			current.requestStop();
 		}
 	}
 	
@@ -200,9 +213,20 @@
 	
 	protected class ThumbComputer implements Session.Task {
 
-		private boolean stopped = false;
+		/**
+		 * Set from another thread by requestStop and read by the worker without a lock.
+		 */
+		private volatile boolean stopped = false;
+
+		void requestStop() {
+			stopped = true;
+		}
 
 		public void computeThumbs() {
+			// A stopped worker no longer scans, so no query is run for it.
+			if (stopped) {
+				return;
+			}
 			synchronized (bulkEntries) {
 
 				// The version is captured before the query runs and is handed to onScanFinish.
@@ -262,7 +286,8 @@
 
 			boolean done = false;
 			// Work is picked under the lock but generated outside it, so promote is not blocked
-			// while an image is decoded. The loop ends when all three collections are empty.
+			// while an image is decoded. The loop ends when all three collections are empty or
+			// when a stop has been requested, in which case the remaining entries stay queued.
 			while (!stopped && !done) {
 				CacheEntry entry = null;
 				Priority priority = null;
